A caller that passes a scroll callback to the message list only ever hears about a scroll starting or ending. The contract has no way to say that the requested position could not be reached. Give callers an opt-in failure outcome, without disturbing existing callbacks.

ScrollCallback has exactly two methods, onScrollStart and onScrollEnd, and scrollToPosition takes one as an optional listener. Neither the callback nor the comment on scrollToPosition says what happens when messagePosition cannot be reached, for instance because the list has shrunk since the caller worked the position out. An implementation can then only stay silent, which leaves the caller waiting, or call onScrollEnd, which claims a success that did not happen. The gap is in the contract, so I start there.

The obvious move is a third method on ScrollCallback. An abstract one would break every class that implements the interface today, and one with an empty body can still break Java implementers, depending on how the Kotlin compiler is set up for interface defaults. I prefer a nested interface that extends ScrollCallback and adds onScrollFailed. The listener parameter keeps its type and its null default, so existing calls compile as they do now, and a caller who cares about failure passes the richer type. The cost is that the component has to check the listener's type before reporting, so the comment on scrollToPosition has to say so.

Take a list of 40 messages and a request for position 500. Under the present contract there is no method that could carry the bad news, whatever listener is passed. Under the new one, a ScrollFailureCallback is to receive onScrollFailed(500) and no onScrollEnd. A request for position 12 that succeeds still means onScrollStart and onScrollEnd, and a plain ScrollCallback or null is treated as before. A scroll can also start and then be cut short, so I let the failure arrive with or without a preceding onScrollStart and make it exclusive only with onScrollEnd.

This settles the contract, not the delivery: the class that implements scrollToPosition still has to make the call, and until it does a ScrollFailureCallback hears no more than a plain one. A test of that class should pin down that an unreachable position gives one onScrollFailed with the requested value and no onScrollEnd, that a reachable one never gives onScrollFailed, and that a plain ScrollCallback with an unreachable position causes no cast error.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * A ScrollCallback that also wants to know when the requested position could not be reached.
+     * It is a separate type so that existing ScrollCallback implementers stay unchanged.
+     */
+    interface ScrollFailureCallback : ScrollCallback {
+        /**
+         * Called instead of onScrollEnd, with the messagePosition that was passed to
+         * scrollToPosition. onScrollStart may or may not have been called before.
+         */
+        fun onScrollFailed(messagePosition: Int)
+    }
+
+    /**
      * These are the modes passed to setListMode and delivered through ListModeListener. The
      * listMode property is nullable, so a component may report no mode at all.
      */
@@ -167,6 +179,10 @@
     /**
      * listener defaults to null, so callers that do not need onScrollStart and onScrollEnd can
      * leave it out.
+     *
+     * If messagePosition cannot be reached, for example because it is outside the list, and
+     * listener is a ScrollFailureCallback, implementations must call its onScrollFailed and must
+     * not call onScrollEnd for that request. A plain ScrollCallback is not told about the failure.
      */
     fun scrollToPosition(
         scene: ScrollScene,
